The suggestion filter runs a query for every piece of typed text, including the empty string and single characters. With a large suggestion source, one keystroke can start a broad query whose result is almost useless and expensive to count. Hosts need a way to say that suggestions should only be looked up once the user has typed at least a given number of characters. Below that length, no query should run and the current suggestions should stay as they are. Existing users, who set nothing, must see exactly today's behaviour, so every text is still queried by default.

Today `performFiltering` turns the constraint into a string, with null becoming "". It then runs `adapter.h(adapter.n, query)` whenever `adapter.m` and its window are both visible. Visibility is the only gate. An empty string or a single letter therefore goes to the query just like a full word, and the code calls `getCount()` on the result, which forces the cursor to load all its rows on the worker thread. For a short prefix that can be the biggest and least useful result there is. Nothing in the class lets the host say "don't bother yet".

The file already has a notion of a skipped query. When the view is hidden, `cursor` is set to null, and the results carry count 0 and null values. `publishResults` then leaves the host's cursor alone, because it only passes non-null values that differ from the current cursor to `c`. A minimum length fits cleanly into that path. I compute `longEnough = query.length() >= minQueryLength` and put it in front of the visibility checks. A short text then takes the existing `else` branch. There is no new result shape and no change to publishing. The behaviour follows the header's rule: a skipped query gives zero results and keeps the current cursor.

I considered clearing the suggestions when the text is too short, by handing an empty or null cursor to the host. That would go against the documented contract of the class. It would also need knowledge of what `c` does with null, which I would only be guessing at. I also considered trimming the text before measuring it. That would quietly change what counts as "typed" and would differ from the string that is actually sent to the query, so I measure `query` exactly as it is passed on.

The setting is a private `minQueryLength` with a getter and a setter. There is also a two-argument constructor, and the existing one-argument constructor delegates to it with 0. The one-argument constructor is what the tests use today (`new SuggestionFilter(adapter)`), and it keeps its meaning. Because 0 makes `query.length() >= 0` always true, every current caller gets the old gate unchanged. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would act like 0, but it is almost certainly a mistake by the caller. The field is volatile. Android probably calls the setter on the UI thread, while `performFiltering` reads the field on the filter's worker thread, and the header already spells out that split. The setter's comment says the new value applies from the next filter pass.

Here are two examples. With the default of 0, typing "a" gives length 1 ≥ 0. If the view is visible the query runs as now, and the results hold the cursor and its count. With the minimum set to 2, "a" gives 1 < 2, so the query is skipped. `results.count` is 0, `results.values` is null, and `publishResults` keeps the old rows. Typing "al" gives 2 ≥ 2 and queries normally. For a null constraint with a minimum of 1, the text becomes "" with length 0 < 1, so it is skipped. Today that same null constraint runs a query for "".

The comments need updating too. The line above the null handling claims the query "still runs", and that is now only true when no minimum is set. The comment above the visibility check must mention length as well. The header gets a sentence saying short text counts as a skipped query and that the default is 0. In `publishResults` I note that a pass skipped for short text is one of the empty passes that keep the old rows. The code there stays unchanged.

Tests should pin down several things. The one-argument constructor still queries the empty string when the view is visible. With a minimum of 2, a one-character constraint never reaches `h`, and it yields count 0 with null values. A constraint of exactly the minimum length is queried, which checks the `>=` boundary. Publishing after a skipped pass leaves the adapter's cursor as it was. Setting a negative minimum throws.

`convertResultToString` and the exception handling around the query are not affected.

@@ -3,7 +3,9 @@
  * host. Android runs performFiltering on a worker thread and publishResults on the UI thread, so
  * the query and its row count stay off the UI thread. host must be both a w0 and a
  * BaseCursorAdapter, since the methods cast it to each. A failed or skipped query gives zero
- * results and leaves the host's current cursor in place.
+ * results and leaves the host's current cursor in place. A query is also skipped while the
+ * typed text is shorter than the minimum query length, which is 0 unless set, so by default
+ * every text is queried.
  */
 package app.suggestions;
 
@@ -20,8 +22,35 @@
 
     public CursorHost host;
 
+    // Read on the filtering worker thread and set from the UI thread, hence volatile.
+    private volatile int minQueryLength;
+
     public SuggestionFilter(CursorHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a filter that only queries once the typed text has at least minQueryLength
+     * characters.
+     */
+    public SuggestionFilter(CursorHost host, int minQueryLength) {
         this.host = host;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the number of characters the typed text needs before suggestions are queried. 0 queries
+     * for every text, including the empty one. Takes effect on the next filter pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override public final CharSequence convertResultToString(Object resultValue) {
@@ -30,11 +59,13 @@
 
     @Override public final FilterResults performFiltering(CharSequence constraint) {
         w0 adapter = (w0) host;
-        // A null constraint becomes the empty string, so the query still runs.
+        // A null constraint becomes the empty string, so the query still runs unless a minimum
+        // query length is set.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor;
-        // Suggestions are only queried while the search view is shown
-        if (adapter.m.getVisibility() == View.VISIBLE && adapter.m.getWindowVisibility() == View.VISIBLE) {
+        // Suggestions are only queried while the search view is shown and the text is long enough
+        boolean longEnough = query.length() >= minQueryLength;
+        if (longEnough && adapter.m.getVisibility() == View.VISIBLE && adapter.m.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.h(adapter.n, query);
                 if (cursor != null) {
@@ -62,8 +93,8 @@
 
     @Override public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter)host).cursor;
-        // A null result or the cursor already held is not passed to c, so an empty filter pass
-        // keeps the old rows.
+        // A null result or the cursor already held is not passed to c, so an empty filter pass,
+        // including one skipped for text shorter than the minimum query length, keeps the old rows.
         if (results.values != null && results.values != oldCursor) {
             ((w0)host).c((Cursor)results.values);
         }
